On the home screen, BACK closes the app right away from anywhere. A user deep in a fragment's rows who presses BACK, expecting to get back to the top menu, leaves the app. A single stray BACK on the menu does the same. On a TV remote both happen easily. BACK should first return focus from the content to the menu tile of the current section. On the menu, it should ask for a second press within a short time before leaving, with a brief on-screen hint. Fragments that handle BACK themselves should keep doing so.

Today `dispatchKeyEvent` treats MENU specially and then gives every other key to the current fragment if it implements `KeyPressedListener`. Whatever the fragment does not consume goes to `super.dispatchKeyEvent(event)`. For BACK, that default dispatch ends in the activity's `onBackPressed`, which this class does not override. So an unconsumed BACK finishes the home activity, whether focus is on a tile in `main_fragment` or on the menu. Nothing in the class looks at where focus is when BACK arrives. That is the gap.

The class already knows how to bring focus back to the menu. `focusBackToMenu` maps the model's current fragment to `menu_movies_box`, `menu_series_box`, `menu_kids_box`, `menu_soap_box` or `menu_tv_box` and requests focus there. Fragments call it through `MainActivityListener`. The natural first step of BACK is to call that same method when focus is inside the content area. This keeps one mapping from section to tile instead of a third switch.

I handle this in an `onBackPressed` override, not in a new branch of `dispatchKeyEvent`. The fragment's `keyPressed` runs first, so a fragment that already consumes BACK (to close a detail row, say) keeps that behaviour untouched. Only a BACK that nobody consumed reaches `onBackPressed`. The default dispatch also keeps its down/up tracking, so the action happens once per press without repeating the MENU-style handling of both event phases. A branch inside `dispatchKeyEvent` would need its own decision on down versus up, and could easily pre-empt the default dispatch in ways it does not today.

To decide whether focus is inside the content, I add a small helper. It takes `getCurrentFocus()` and walks up its `ViewParent` chain looking for the view with id `R.id.main_fragment`. If it finds it, BACK moves focus to the menu and returns. If there is no focused view, or the container cannot be found, the helper says false. That case falls through to the exit confirmation, which is the safe side: it never closes on the first press. I compare by identity with the container found through `findViewById`, which the class already uses for the menu tiles.

On the menu, the first unconsumed BACK records `SystemClock.elapsedRealtime()` and shows a short `Toast`. A second BACK within `EXIT_CONFIRM_WINDOW_MS`, 2000 milliseconds, calls `super.onBackPressed()`, which does exactly what happens today. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change between the two presses cannot open or close the window wrongly. The value 0 stands for "no pending request". The check is that the stored time is non-zero and `now - mExitRequestedAt <= EXIT_CONFIRM_WINDOW_MS`.

An example with the model on `FRAGMENT_VOD` and focus on a poster inside `main_fragment`. Assume the fragment does not consume BACK. Today the activity finishes. With the new lines, focus goes to `menu_movies_box` and the activity stays.

A second example, on the menu. A BACK at elapsedRealtime 10000 stores 10000 and shows the hint. A BACK at 11500 gives a difference of 1500, which is at most 2000, so the home closes. If that second press comes at 12500 instead, the difference is 2500. That is a fresh first press: the time becomes 12500 and the hint shows again. Today the BACK at 10000 alone would already have closed the home.

I keep a reference to the `Toast` so I can cancel it. When the app really closes, a hint saying "press again" should not linger over the launcher. When the hint is shown again, the old one should not queue behind it. Cancelling and clearing the timestamp go into one private helper, because three places need it.

Those places are the exit path itself, `onStop`, and `menuChanged`. In `onStop`, another screen has come on top: the clock menu from MENU, or the fullscreen player started in `onCreate` when a `channelUrl` extra is present, which happens when a favourite is opened. A pending confirmation from before that should not let one later BACK close the home. In `menuChanged`, the user has moved to another section and is clearly browsing, so the pending exit no longer applies. `menuChanged` also runs once from `onCreate`, where clearing an empty state does nothing.

The hint text is a Portuguese literal in the class. The change stays within this class, and a string resource would also need the resource files. Moving it into `strings.xml` later is easy. The text does not feed any stored format or protocol.

The activity is started from the splash screen and from the favourites adapter with plain intents. Neither start path changes. The `channelUrl` handling in `onCreate` is untouched. The only difference callers can see is what BACK does on this screen. `menuChanged` and `focusBackToMenu` keep their signatures, so the model and the fragments that call them through the listener interfaces still compile and behave as before, apart from the cleared exit state.

The androidx `ComponentActivity` routes `super.onBackPressed()` through its `OnBackPressedDispatcher`. Any callback a fragment registered there therefore now runs only on the confirming second press on the menu, not while focus sits inside the fragment. The fragments here seem to take keys through `KeyPressedListener` rather than dispatcher callbacks, so this is probably fine, but it still has to be checked in each fragment. No fragment transaction uses the back stack here, so the final super call finishes the activity exactly as it does now.

The comments have to follow. The file header says anything left after the fragment gets the default handling. That stays true, but it should also say what BACK now does. The class Javadoc gains a sentence on the two-step BACK. The comment in `dispatchKeyEvent` notes that an unconsumed BACK ends in `onBackPressed`.

A test should pin down several things. BACK with focus on a view inside `main_fragment` moves focus to the tile that `focusBackToMenu` picks for each model value, with the default tile for live, and does not finish. One BACK on the menu does not finish. Two within 2000 milliseconds do. Two 2001 milliseconds apart do not. A fragment returning true from `keyPressed` for BACK still prevents all of this. After `onStop`, or after `menuChanged`, a single BACK on the menu only shows the hint again.

@@ -4,13 +4,19 @@
  * model's current fragment. The activity is passed to the model and to each fragment, and it
  * implements both listener interfaces, through which menuChanged and focusBackToMenu are called.
  * Each key goes through dispatchKeyEvent: MENU is handled first, then the current fragment may
- * consume the key, and anything left gets the default handling.
+ * consume the key, and anything left gets the default handling. A BACK that nobody consumed first
+ * returns focus from the fragment to its menu tile; on the menu it has to be pressed twice within
+ * a short window to leave the home.
  */
 package br.com.fenvitia.jshtv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,7 +40,8 @@
  * The home: the top menu (live TV, movies, series, kids, novelas, search, favourites, history,
  * settings) over the fragment of the focused menu tile. Key events go to that fragment first;
  * MENU opens the clock menu. Opened with "channelUrl" (a live favourite), it plays that channel
- * in the fullscreen player.
+ * in the fullscreen player. BACK inside the fragment goes back to the menu, and BACK on the menu
+ * asks for a second press before the home closes.
  */
 public class MainActivity extends BaseActivity implements MainActivityModelListener, MainActivityListener {
 
@@ -46,6 +53,15 @@
      * until the first menuChanged call in onCreate.
      */
     private Fragment mActualFragment;
+    /**
+     * How long, in milliseconds, a second BACK on the menu still closes the home after the first
+     * one showed the exit hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the BACK press that showed the exit hint, or 0 when none is pending. */
+    private long mExitRequestedAt;
+    /** The exit hint being shown, cancelled when the home really closes or the request expires. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before another screen came on top must not let one later BACK close the
+        // home.
+        clearExitRequest();
+    }
+
+    @Override
     public void menuChanged(int actualFragment) {
         Fragment fragment;
         switch (actualFragment) {
@@ -98,6 +122,9 @@
                 break;
         }
         mActualFragment = fragment;
+        // A new section means the user is browsing, so a pending exit confirmation no longer
+        // applies.
+        clearExitRequest();
         // commitNowAllowingStateLoss replaces the fragment synchronously, so it is already
         // attached when this returns. It does not throw if the activity state has already been
         // saved, but such a change can be lost on restore.
@@ -141,10 +168,66 @@
             return true;
         }
         // A fragment that implements KeyPressedListener and returns true consumes the key.
-        // Otherwise the default dispatch handles it, including focus movement between views.
+        // Otherwise the default dispatch handles it, including focus movement between views. An
+        // unconsumed BACK ends up in onBackPressed below.
         if (mActualFragment instanceof KeyPressedListener && ((KeyPressedListener) mActualFragment).keyPressed(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Reached only by a BACK that neither the fragment nor the default dispatch consumed. While
+     * focus is inside main_fragment it moves focus to the matching menu tile. On the menu the
+     * first press shows an exit hint, and a second press within EXIT_CONFIRM_WINDOW_MS closes the
+     * home through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFocusInsideFragment()) {
+            clearExitRequest();
+            focusBackToMenu();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitRequestedAt != 0 && now - mExitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitRequest();
+            super.onBackPressed();
+            return;
+        }
+        clearExitRequest();
+        mExitRequestedAt = now;
+        mExitToast = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Whether the focused view is main_fragment or lies inside it. With no focused view the menu
+     * is treated as focused, so BACK goes to the exit confirmation.
+     */
+    private boolean isFocusInsideFragment() {
+        View focused = getCurrentFocus();
+        View container = findViewById(R.id.main_fragment);
+        if (focused == null || container == null) {
+            return false;
+        }
+        View view = focused;
+        while (view != null) {
+            if (view == container) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Forgets a pending exit request and hides its hint, if any. */
+    private void clearExitRequest() {
+        mExitRequestedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
